Restarting the shared Spring context always reloads the fixed db.xml, so there is no way to switch the server to a different database configuration at runtime. Allow the restart to be given another classpath configuration file, and have later plain restarts keep using it.

Today the static block builds the shared context from config_file_db, which is "db.xml". restartCtx destroys and closes that context and then builds a new one from the same field. The field is never reassigned, so a restart can only pick up edits to db.xml itself. It cannot point the service beans at another database setup, such as a test or standby configuration. Because the database getters (getDBUrl and the others) look up the data source again on every call, they would report a new configuration correctly once one could be loaded.

I plan to add an overload, restartCtx(String configFile). It closes the current context, builds the new one from the given resource, and records that resource in config_file_db only after construction succeeds. The existing no-argument restartCtx then delegates with config_file_db, so current callers behave exactly as before while db.xml is the only file ever loaded. I prefer this to a system property read in the static block: a property would only be read at class initialization, and restartCtx is where the program already expects the context to change.

Edge cases. A null argument would only fail inside the context constructor, after the working context has already been destroyed. I therefore reject null with an IllegalArgumentException before touching ctx. If the new file cannot be loaded, the constructor throws as it does today and ctx still refers to the closed context. Because config_file_db is assigned only after success, it keeps naming the last good file, and a later plain restartCtx() retries that file. I need to extend the existing comment to say this, and to reword the class javadoc so it no longer claims the beans always come from db.xml. A test should check that restarting with an alternate file changes getDBUrl, and that a following restartCtx() still returns that same URL.

Example: today, any restartCtx() call reloads "db.xml". With the change, restartCtx("db-test.xml") builds the context from db-test.xml, and the next restartCtx() reloads db-test.xml as well. restartCtx("missing.xml") throws and leaves config_file_db as "db-test.xml", so a plain restartCtx() afterwards rebuilds from db-test.xml.

@@ -6,8 +6,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Hands out the service beans defined in db.xml through one shared Spring context. Every getter
- * looks its bean up by id on each call, so the id string must match the bean id in db.xml, and the
+ * Hands out the service beans defined in the context configuration file (db.xml, unless
+ * restartCtx(String) has loaded another one) through one shared Spring context. Every getter
+ * looks its bean up by id on each call, so the id string must match the bean id in that file, and the
  * cast fails with ClassCastException if that bean has a different type.
  */
 public class ServiceFactory
@@ -413,16 +414,32 @@
     /**
      * Replaces the shared context for every caller, because ctx is static. Beans fetched before
      * this call still belong to the old, closed context, so callers must fetch them again
-     * afterwards.
+     * afterwards. The file reloaded is the one last loaded successfully, db.xml at first.
      */
     public void restartCtx()
     {
+        restartCtx(config_file_db);
+    }
+    
+    /**
+     * Like restartCtx(), but builds the new context from the given classpath resource, so the
+     * server can switch to another database configuration at runtime. Once loaded, that file is
+     * also the one later calls to restartCtx() reload.
+     */
+    public void restartCtx(String configFile)
+    {
+        if (configFile == null)
+        {
+            throw new IllegalArgumentException("configFile must not be null");
+        }
         ctx.destroy();
         
         ctx.close();
         
-        // If this constructor throws, ctx still points at the context that was just closed.
-        ctx = new ClassPathXmlApplicationContext(config_file_db);
+        // If this constructor throws, ctx still points at the context that was just closed,
+        // and config_file_db keeps naming the previous file.
+        ctx = new ClassPathXmlApplicationContext(configFile);
+        config_file_db = configFile;
     }
     
 }
